When an artist's songs are loaded for a playlist that already holds some of them, the view is told so from the background io thread, once per matching song. It should be told on the main thread, once at most, just before the remaining songs are shown, because views are not safe to touch from other threads.

The loop over artistSongs runs inside the Observable's create block, on the io thread, as its own comment admits. Whenever a song's ID is already in playListSongsSet, it calls getView().setHasExistingSongs(true) right there. The finished list, by contrast, goes through observeOn(AndroidSchedulers.mainThread()) before showSongs. So one of the two results reaches the view on the wrong thread. If an implementation touches a widget in that method, Android may throw, and the exception would surface inside the loop and abort the load. There is also a race: the view can detach between the null check and the call, since detaching probably happens on the main thread.

I want the loop only to record that a match was found, and the main-thread subscriber to tell the view. Posting each notification to the main thread from the loop would fix the thread but still repeat the call for every match. Emitting a combined result object would work too, but needs a new type for one boolean. A one-element array local to each addArtistToPlaylist call is enough: lambdas can share it, separate calls do not interfere, and the write happens before onNext, so the observeOn handoff makes it visible to the subscriber.

Take artist songs 1, 2, 3 and 4 with a playlist holding {2, 3}. At present setHasExistingSongs(true) is called twice on the io thread, and then showSongs receives songs 1 and 4 on the main thread. With the change, showSongs receives the same two songs, preceded by a single setHasExistingSongs(true) on the same thread. With a playlist holding {9}, nothing matches, so the view gets only the four songs, as it does now.

The order matters, because a view may use the flag when it renders the list, so the notification stays ahead of showSongs and sits under the same null check. One difference follows: if loading fails after a match, the view no longer hears about existing songs, which seems right as no real result arrived. ArtistDetailsBrowAct calls addArtistToPlaylist with the same two arguments and needs no change. A test should pin down the calling thread, the single call for several matches, the order, and the absence of the call when nothing matches.

@@ -47,6 +47,9 @@
         if (getView() == null) {
             return;
         }
+        // Written on the io thread before the list is emitted, read on the main thread after it
+        // arrives.
+        final boolean[] hasExistingSongs = {false};
         Observable.create( emitter -> {
             try {
                 List<Song> songsToAdd = new ArrayList<>();
@@ -65,17 +68,15 @@
                     songsToAdd.addAll(artistSongs);
                 } else {
                     // For artist songs with IDs 1, 2 and 3 and a playlist holding {2}, songsToAdd
-                    // becomes [1, 3] and setHasExistingSongs(true) is called once. This runs on
-                    // the io thread, not the main thread.
+                    // becomes [1, 3] and the match is only recorded. This runs on the io thread,
+                    // so the view is told later, on the main thread.
                     if (!artistSongs.isEmpty()) {
                         for (Song appSong: artistSongs) {
                             Long songID = appSong.getId();
                             if (!playListSongsSet.contains(songID)) {
                                 songsToAdd.add(appSong);
                             } else {
-                                if (getView() != null) {
-                                    getView().setHasExistingSongs( true);
-                                }
+                                hasExistingSongs[0] = true;
                             }
                         }
                     }
@@ -90,6 +91,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     if (getView() != null) {
+                        // The view learns about existing songs before it gets the list.
+                        if (hasExistingSongs[0]) {
+                            getView().setHasExistingSongs(true);
+                        }
                         // The cast is needed because the Observable is created without a type, so
                         // items arrive as Object.
                         getView().showSongs((List<Song>) songs);
